The refresh button on the invite screen reloads only the three invite counts. The marquee, the reward check, the proxy number and the friend reward text keep whatever they had, so the screen mixes fresh and stale content. The proxy number is also not filled in when the screen resumes, so the copy button can copy a placeholder.

Refresh should bring the whole screen up to date behind one loading indicator, ignore taps while it runs, and open reward dialogs only after the indicator is gone, never twice. The proxy number should also appear on resume. `refreshInviteInfo` must keep working as it does.

The refresh button's handler calls `refreshInviteInfo(true)`, and that function sends one request and passes the answer to `updateInviteViews`. Nothing else on the screen takes part. The marquee list comes from `loadScrollList`, which `onViewCreated` describes as loading once per view creation, and rewards come from `loadReward`, which runs in `onResume`. A user who taps refresh therefore gets new counts beside an old marquee, and learns about a new reward only after leaving the screen and coming back.

The proxy number has a related gap. `onResume` writes `textView9` from the stored user info but does not touch `tvProxyNum`, and the comment in `onCopyClick` says that only the `BalanceEvent` handler sets that text. Until such an event arrives, the copy button copies whatever the view happened to start with. The number is already available from `EEApp.getUserInfo()`, so a refresh of the whole screen should write it, and so should a resume.

The simplest step would be to call the three loaders from `onRefreshClick`. That leaves the loading indicator tied to the counts request alone, so it would disappear while the marquee and rewards are still on their way. It would also let a reward dialog open while the indicator is still up. I want one run with a clear start and a clear end, so the loaders have to report when their answer arrives.

I give `loadInviteInfo`, `loadScrollList` and `loadReward` an `onFinished` parameter that defaults to an empty lambda. The calls in `onViewCreated` need no change because of that default. Each loader invokes `onFinished` first in its callback, before it looks at `success`. A failed request therefore still counts as answered, and the indicator cannot hang because one endpoint returned an error.

That order also preserves what `refreshInviteInfo` does now, since its callback dismisses the indicator before it updates the views. The function is public, so I keep its name, its parameter and its scope: it reloads counts and nothing more. It can now delegate to `loadInviteInfo`, which makes `RefreshInviteInfo` redundant, because that object builds the same type 3 body that `FetchInviteInfo` sends. One request object for the counts is enough.

The run itself is a small `RefreshRun` object that holds the number of view requests still pending. I set it to 2 before sending anything, so a callback that fires immediately cannot end the run early. If the counts answer first, `pending` goes from 2 to 1 and nothing more happens. When the marquee answers, `pending` reaches 0 and the reward request goes out. Its answer calls `finishRefresh`, which clears the run and dismisses the indicator.

Sending the reward request last costs one extra round trip. The alternative is to send all three together and hold the reward answer back until the other two arrive, which would mean pulling the dialog code out of its callback and storing the response somewhere. I prefer the sequence, because the end of the run and the opening of a dialog then fall in the right order inside one callback. With `success_num` 5 and `willget_num` 3, the indicator goes away first, and the two-step dialog starts after that.

Overlapping reward requests need care. `onResume` fetches rewards too, so resuming in the middle of a refresh could produce two answers and two dialogs. `onResume` therefore skips its own request while a run is active, because the run ends with one anyway. In the opposite order, a resume request may still be waiting when the user taps refresh. I number the requests with `rewardRequest`, and `refreshAll` raises that number at the start, so the older answer no longer matches and opens nothing.

Dropping the older answer assumes that reading the rewards does not clear them on the server. The comment in `onResume` supports this, since it says the dialogs reappear while the server still reports positive counts. It still has to be checked against the backend. If a read did consume the reward, a discarded answer would lose a dialog.

Repeated taps are the other overlap. Today each tap calls `showLoading` and sends another request. With the new check, a tap during a run returns at once, which keeps the single `showLoading` paired with a single `dismissLoading`. A boolean would cover the taps, but it could not tell a late answer from an old run apart from an answer that belongs to the current one. Comparing the `RefreshRun` reference does that.

The difference matters when the view goes away during a run. If the answers never arrive, a run that stays set would disable the button for the next view of the same instance. I end the run in `onDestroyView` through `finishRefresh`, which also dismisses the indicator. A late counts or marquee answer then sees that `refreshRun` is no longer its own run, so it does not send the reward request.

For the user texts I put both writes into `updateUserViews`, which `onResume` and the refresh share. Suppose `prxoy_num` is 123 and no `BalanceEvent` has arrived. Under the present lines a resume leaves `tvProxyNum` alone and the copy button takes the initial text. Under the new lines the view reads "123" after the resume, and that is what gets copied. When there is no user info, the old text stays, so a missing user does not put "null" into a field that people copy. The `textView9` expression stays as it is.

These texts come from the stored user info, so a refresh shows the latest stored values and does not ask the server for the user again. Nothing in these loaders fetches the user, and adding that would go beyond what the screen requests today. The marquee now receives `startWithList` while it may already be running. The view probably replaces its list in that case, but this deserves a look on a device. `MainActivity` only uses the companion's `setFirstShow`, which is not affected.

A test should pin down the order and the pairing. It can hold back the three answers and check that the indicator stays up until the reward answer, including when the counts or marquee request fails. It should check that a second tap sends nothing, and that a resume during a run sends no extra reward request. A resume answer that arrives after a tap must open no dialog. Finally, destroying the view during a run should dismiss the indicator and leave the button usable on the next view.

@@ -3,8 +3,9 @@
  * counts from the API and writes them into the view binding. Each request is a private singleton
  * function object that maps a CommonApi to an Observable, handed to requestNet or Net.requestNet
  * along with a callback that gets a success flag and the response. onViewCreated loads counts and
- * the marquee once and binds the click handlers, while onResume fetches rewards on every resume
- * and may open the promo dialog, gated by a companion flag shared by all instances. Sharing first
+ * the marquee once and binds the click handlers, while onResume fetches rewards unless a refresh
+ * is running and may open the promo dialog, gated by a companion flag shared by all instances. The
+ * refresh button reloads all of this content behind one loading indicator. Sharing first
  * asks the server for a flag and, when it is set, shows a dialog instead of the share sheet. Two
  * @Subscribe handlers update the proxy number text or start a share.
  */
@@ -60,6 +61,18 @@
      */
     private var shareUrl: String? = null
 
+    /**
+     * The refresh started by the button and still running, or null. onDestroyView clears it, so a
+     * late answer can tell that its run is over.
+     */
+    private var refreshRun: RefreshRun? = null
+
+    /**
+     * Number of the latest reward request. The answer to an older one opens no dialog, so a resume
+     * and a refresh that overlap do not stack two of them.
+     */
+    private var rewardRequest = 0
+
     init {
         shareUrl = EEApp.getUserInfo()?.share_url
     }
@@ -82,11 +95,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so reward dialogs reappear each time the screen resumes while the
-        // server still reports positive counts.
-        loadReward()
-
-        binding.textView9.text = String.format(getString(R.string.when_you_friend_completes), EEApp.getUserInfo()?.share_jf )
+        // Reward dialogs reappear each time the screen resumes while the server still reports
+        // positive counts. A running refresh ends with its own reward request, so none is sent
+        // here in that case.
+        if (refreshRun == null) {
+            loadReward()
+        }
+
+        updateUserViews()
         // firstShow lives in the companion, so the promo dialog opens at most once per process
         // across all instances, and only when the platform name is "android" and Tab1Fragment
         // allows it; the flag is cleared before showing.
@@ -108,8 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counts and the marquee load once per view creation, unlike rewards, which reload in
-        // onResume.
+        // Counts and the marquee load once per view creation and again on refresh, unlike rewards,
+        // which also reload in onResume.
         loadInviteInfo()
         loadScrollList()
         bindClickListeners()
@@ -119,8 +135,20 @@
     }
 
 
-    private fun loadInviteInfo() {
+    override fun onDestroyView() {
+        // A refresh ends with its view. Otherwise an answer that never arrives would leave the
+        // button dead on the next view of this instance.
+        refreshRun?.let { finishRefresh(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * onFinished runs as soon as the request has answered, whether or not it succeeded, and before
+     * the views are updated.
+     */
+    private fun loadInviteInfo(onFinished: () -> Unit = {}) {
         requestNet(FetchInviteInfo, null) { success, res ->
+            onFinished()
             if (success) {
                 res.data?.let {
                     updateInviteViews(it)
@@ -130,8 +158,8 @@
     }
 
     /**
-     * Sends a body with type 3, the same request RefreshInviteInfo builds; as a stateless object
-     * it captures no fragment reference.
+     * Sends a body with type 3, for the first load of the counts and for every refresh; as a
+     * stateless object it captures no fragment reference.
      */
     private object FetchInviteInfo : (CommonApi) -> Observable<BaseResponse<InviteInfo>> {
         override fun invoke(commonApi: CommonApi): Observable<BaseResponse<InviteInfo>> {
@@ -150,25 +178,62 @@
     fun refreshInviteInfo(needShowLoading: Boolean) {
         if (needShowLoading) showLoading()
 
-        requestNet(RefreshInviteInfo, null) { success, res ->
+        loadInviteInfo {
             if (needShowLoading) dismissLoading()
-            if (success) {
-                res.data?.let {
-                    updateInviteViews(it)
-                }
-            }
-
-
-        }
-    }
-
-    private object RefreshInviteInfo : (CommonApi) -> Observable<BaseResponse<InviteInfo>> {
-        override fun invoke(commonApi: CommonApi): Observable<BaseResponse<InviteInfo>> {
-            return commonApi.getProxyInfo(HttpUtils.getRequestBody {
-                it["type"] = 3
-            })
-        }
-
+        }
+    }
+
+    /**
+     * One run of the refresh button; pending counts its view requests that have not answered yet.
+     */
+    private class RefreshRun(var pending: Int)
+
+    /**
+     * Reloads everything the screen shows behind one loading indicator. A call during a run does
+     * nothing, so repeated taps send no further requests.
+     */
+    private fun refreshAll() {
+        if (refreshRun != null) return
+
+        // Counts and marquee are both pending before either is sent, so an answer that arrives at
+        // once cannot end the run early.
+        val run = RefreshRun(2)
+        refreshRun = run
+        // The run sends its own reward request, so an answer still owed to onResume is outdated.
+        rewardRequest++
+        showLoading()
+        updateUserViews()
+        loadInviteInfo { onRefreshAnswer(run) }
+        loadScrollList { onRefreshAnswer(run) }
+    }
+
+    /**
+     * Rewards come last because their answer may open a dialog, which has to wait until the
+     * loading indicator is gone.
+     */
+    private fun onRefreshAnswer(run: RefreshRun) {
+        run.pending--
+        if (run.pending > 0 || refreshRun !== run) return
+
+        loadReward { finishRefresh(run) }
+    }
+
+    private fun finishRefresh(run: RefreshRun) {
+        if (refreshRun !== run) return
+
+        refreshRun = null
+        dismissLoading()
+    }
+
+    /**
+     * Writes the texts that come from the stored user info. Without a proxy number the old text
+     * stays, so a missing user does not put "null" where the copy button reads.
+     */
+    private fun updateUserViews() {
+        binding.textView9.text = String.format(getString(R.string.when_you_friend_completes), EEApp.getUserInfo()?.share_jf )
+        EEApp.getUserInfo()?.prxoy_num?.let {
+            binding.tvProxyNum.text = it.toString()
+        }
     }
 
     /**
@@ -233,9 +298,16 @@
 
     }
 
-    private fun loadReward() {
+    /**
+     * onFinished runs before any dialog opens, whether or not the request succeeded. Only the
+     * answer to the latest request may open a dialog.
+     */
+    private fun loadReward(onFinished: () -> Unit = {}) {
+        rewardRequest++
+        val request = rewardRequest
         Net.requestNet(FetchRewardInfo, null) { success, res ->
-            if (success) {
+            onFinished()
+            if (success && request == rewardRequest) {
                 res.data?.let {
                     // When both counts are positive, one dialog serves both steps. With
                     // success_num 5 and willget_num 3, it shows "+ 5" first. The first click swaps
@@ -292,8 +364,12 @@
     }
 
 
-    private fun loadScrollList() {
+    /**
+     * onFinished runs as soon as the request has answered, whether or not it succeeded.
+     */
+    private fun loadScrollList(onFinished: () -> Unit = {}) {
         requestNet(FetchScrollList, null) { success, res ->
+            onFinished()
             if (success) {
                 res.data?.let {
                     // Hands the server's strings to the marquee; a missing data field leaves it as
@@ -330,8 +406,8 @@
     }
 
     private fun onCopyClick(view: View) {
-        // Copies whatever tvProxyNum shows, which the shown code sets only in the BalanceEvent
-        // handler.
+        // Copies whatever tvProxyNum shows, which is set on resume, on refresh and in the
+        // BalanceEvent handler.
         ClipboardCopier.copyText(requireContext(), binding.tvProxyNum.text.toString())
         ToastKit.show(requireContext(), getString(R.string.copy_successfully))
     }
@@ -353,7 +429,7 @@
     }
 
     private fun onRefreshClick(view: View) {
-        refreshInviteInfo(true)
+        refreshAll()
     }
 
     private fun showProxyFlagDialog() {
